Home-screen shortcuts are recognised by the app's displayed name, and the user they belong to is ignored. An app pinned for one user therefore cannot be pinned for another. An app whose name has changed gets a second shortcut, and two apps with the same name share one shortcut identity.

A shortcut should be identified by its package and user. Asking again for one that is already pinned should still say that it exists, but should also bring its name and icon up to date. Shortcuts already on home screens must still be recognised.

The duplicate check in createShortcut runs in two steps. It first compares appName with the id of each pinned shortcut, and only for a match does it read extra_package from the shortcut's intent and compare that with packageName. The user id takes no part, although it is written into the same intent as extra_userId. So the identity in use today is name plus package, while the shortcut really opens a package for a particular user.

The first consequence concerns users. Suppose an app called Notes with package com.example.notes is pinned for user 0, and createShortcut is called for user 1. The name equals the id "Notes", the package matches, shortcutExists becomes true, and the method shows the shortcut_already_exists toast and returns. User 1 cannot get a shortcut while the one for user 0 is pinned. With the new lookup, the stored extra_userId is 0 and the requested value is 1, so nothing matches and the pin request goes ahead with the id "com.example.notes:1".

The second consequence concerns names. Suppose the same app for user 0 now calls itself Memo. The present check compares "Memo" with "Notes", finds no match and never looks at the package, so a second shortcut for the same package and user is requested under the id "Memo". With the new code the extras match, the lookup returns the id "Notes", and the existing shortcut is relabelled Memo. The user still sees the toast saying that the shortcut exists.

The third consequence is quieter. Two different packages that share a display name are correctly not treated as duplicates, because the package comparison fails. However, the builder then gives the second one the same id as the first. Android treats the id as the identity of a shortcut within an app, so the two requests describe one shortcut as far as the system is concerned. An id made of package and user id removes that clash for every newly pinned shortcut.

The simplest alternative is to compare extra_userId inside the existing loop and leave the id alone. That would let the second user past the check, but the request would then carry the id "Notes" again, which already belongs to the shortcut of user 0. The check and the id have to change together, otherwise the duplicate test says one thing and the system another.

The opposite shortcut is to compare only the new id with the pinned ids. That fails for shortcuts already on home screens, since their id is the app name and would never equal "com.example.notes:0". Their intents do carry extra_userId and extra_package, because the present code writes both. I therefore match on the extras and ignore the id during the lookup, so old and new shortcuts go through the same comparison and no migration is needed.

That is also why the lookup returns an id and not a plain yes or no. An existing shortcut can only be updated under the id it was pinned with, which may be the old name or the new package and user form. createShortcut uses the returned id when there is one and composes a new id otherwise. Both cases then share a single builder, so a refreshed shortcut and a new one cannot drift apart in label, icon or intent.

The refresh is needed because of the new identity. Once a renamed app counts as already pinned, stopping at the toast would leave the old label on the home screen until the user unpins it by hand. ShortcutManager.updateShortcuts covers pinned shortcuts and does not ask the user to confirm anything, so it fits a repeated request well. This means that the early return has to move below builder.build(), and a repeated request now does the icon conversion too, which is a small cost for something triggered by a user action.

The icon needs some care. If no bitmap can be created, appIconBitmap stays null and the builder sets no icon. updateShortcuts leaves fields that are not supplied as they are, so a failed creation keeps the icon already on the home screen instead of blanking it. The update itself can throw, for example for a shortcut the system considers immutable. I catch that and print the stack trace, because the shortcut still exists and works, and the toast remains a truthful answer.

The lookup should also cope with pinned shortcuts that do not have the expected shape. The present loop applies !! to info.intent once a name matches, and the new one simply skips a shortcut without an intent. It also skips an intent without extra_userId, since a default value could otherwise be mistaken for a real user. If a past rename has already left two shortcuts for the same package and user, the first one found is refreshed and the other stays as it is, and I do not try to merge them.

Below API 26 the present block does nothing, because it is guarded by SDK_INT > 25. The new lookup returns null there, so the flow continues to the pin request as before. The refresh has its own version check, mainly so that the platform call is guarded where it is made. It is never reached on those releases, because no pinned id can have been found.

Two of the three extras, package and user id, are now what a shortcut is recognised by, so a misspelled key there would silently bring duplicates back. I define the keys once and write them through one small function, used both for the intent that opens the app and for the callback intent. The key strings keep their exact values, because pinned shortcuts already contain them, and ShortcutReceiver probably reads the same ones from the callback. The request code of the callback is already derived from package, user and name, so it needs no change.

For callers the signature of createShortcut and the parameterless constructor stay the same. HomeActivity creates the object lazily with ShortcutCreator(), and that keeps working. A null appName still fails with !!, now at setShortLabel instead of at the builder's constructor. What should be checked is whether any other code looks a shortcut up by app name as its id. I think that is unlikely, since the extras carry everything, but a search for pinnedShortcuts will settle it.

A test should pin down the identity rules with a ShortcutManager that returns prepared pinned shortcuts. One shortcut with the id "Notes" and user 0 covers most of them: a request for user 0 updates "Notes" and requests no pin, a request for user 1 requests a pin with "com.example.notes:1", and a request under the name Memo for user 0 updates the label under the old id. A further case should give a different package the name Notes and expect a pin request under its own id. A last case should pass a null icon for a pinned shortcut and expect an update that carries no icon.

@@ -3,9 +3,10 @@
  * package, a user id and a name, after checking for pin support, launcher permission and
  * duplicates. createShortcut first calls getShortcutPermissionState, which probes the permission
  * in a ROM-specific way. On a denial it shows a ConfirmDialog with a PermissionSettingsLauncher
- * listener instead of pinning. Otherwise it turns the icon into a bitmap, builds the shortcut with
- * the app name as its id, and passes a PendingIntent aimed at ShortcutReceiver as the pin-success
- * callback.
+ * listener instead of pinning. Otherwise it turns the icon into a bitmap and builds the shortcut,
+ * which is identified by package and user id. A shortcut already pinned for that pair is refreshed
+ * in place; a new one is requested with a PendingIntent aimed at ShortcutReceiver as the
+ * pin-success callback.
  */
 package com.belvevia.android.shortcut
 
@@ -36,6 +37,13 @@
 import java.lang.reflect.InvocationTargetException
 
 class ShortcutCreator {
+    private companion object {
+        // Pinned shortcuts are recognised by these extras, so the key strings must not change.
+        const val EXTRA_USER_ID = "extra_userId"
+        const val EXTRA_PACKAGE = "extra_package"
+        const val EXTRA_NAME = "extra_name"
+    }
+
     /**
      * Bound to the application instance at construction, so the shortcut, its intents and the
      * callback all use the application context; the activity passed to createShortcut only hosts
@@ -83,31 +91,10 @@
         }
 
 
-        var shortcutExists = false
-        if (Build.VERSION.SDK_INT > 25 && shortcutManager != null) {
-            val shortcuts = shortcutManager!!.pinnedShortcuts
-            if (shortcuts != null) {
-                for (info in shortcuts) {
-                    // Shortcut ids are the app names set on the builder below, so a match is
-                    // confirmed against the package extra. The same name under another package is
-                    // not a duplicate, but the user id is not compared, so the same app for
-                    // another user counts as already pinned.
-                    if (TextUtils.equals(appName, info.id)) {
-                        val i = info.intent!!
-                        val pkg = i.getStringExtra("extra_package")
-                        if (pkg == packageName) {
-                            shortcutExists = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        if (shortcutExists) {
-            ToastHelper.showToast(context.getString(R.string.shortcut_already_exists))
-            return
-        }
+        // An existing shortcut keeps the id it was pinned under, because an update finds its target
+        // by id. A new shortcut gets an id made of package and user id.
+        val pinnedShortcutId = findPinnedShortcutId(packageName, userId)
+        val shortcutId = pinnedShortcutId ?: "$packageName:$userId"
 
         var appIconBitmap: Bitmap? = null
         // A null icon, or a drawable with no intrinsic size (-1), throws before appIconBitmap is
@@ -137,19 +124,23 @@
             Intent(VmApplication.instance, ShortcutHandleActivity::class.java)
         intent.setAction(context.packageName + ".shortcuts.SHORTCUT_ACTIVITY")
         intent.setPackage(context.packageName)
-        intent.putExtra("extra_userId", userId)
-        intent.putExtra("extra_package", packageName)
-        intent.putExtra("extra_name", appName)
-
-        // Using appName as the id is what lets the pinned-shortcut lookup above find this shortcut
-        // later.
-        val builder = ShortcutInfoCompat.Builder(context, appName!!)
-            .setShortLabel(appName)
+        putShortcutExtras(intent, packageName, userId, appName)
+
+        val builder = ShortcutInfoCompat.Builder(context, shortcutId)
+            .setShortLabel(appName!!)
             .setLongLabel(appName)
             .apply { appIconBitmap?.let { setIcon(IconCompat.createWithBitmap(it)) } }
             .setIntent(intent)
 
         val info = builder.build()
+
+        // Already pinned for this package and user: bring its label and icon up to date instead of
+        // asking the launcher for a second one.
+        if (pinnedShortcutId != null) {
+            refreshPinnedShortcut(info)
+            ToastHelper.showToast(context.getString(R.string.shortcut_already_exists))
+            return
+        }
 
         // The explicit component routes the broadcast to ShortcutReceiver, so the action string is
         // not needed to deliver it.
@@ -161,9 +152,7 @@
                 ShortcutReceiver::class.java
             )
         )
-        pinnedShortcutCallbackIntent.putExtra("extra_userId", userId)
-        pinnedShortcutCallbackIntent.putExtra("extra_package", packageName)
-        pinnedShortcutCallbackIntent.putExtra("extra_name", appName)
+        putShortcutExtras(pinnedShortcutCallbackIntent, packageName, userId, appName)
         // FLAG_ONE_SHOT lets the success callback fire once and FLAG_IMMUTABLE keeps its extras
         // fixed. Extras do not distinguish PendingIntents, so the request code is derived from
         // package, user and name, and FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
@@ -184,6 +173,50 @@
             info,
             successCallback.intentSender
         )
+    }
+
+    /**
+     * Returns the id of the pinned shortcut that opens [packageName] for [userId], or null when
+     * there is none or the release is older than API 26.
+     */
+    private fun findPinnedShortcutId(packageName: String?, userId: Int): String? {
+        if (Build.VERSION.SDK_INT <= 25) return null
+        val shortcuts = shortcutManager?.pinnedShortcuts ?: return null
+        for (info in shortcuts) {
+            // The extras decide, not the id: shortcuts that were pinned with the app name as their
+            // id have to be recognised as well.
+            val shortcutIntent = info.intent ?: continue
+            if (!shortcutIntent.hasExtra(EXTRA_USER_ID)) continue
+            val samePackage = shortcutIntent.getStringExtra(EXTRA_PACKAGE) == packageName
+            val sameUser = shortcutIntent.getIntExtra(EXTRA_USER_ID, 0) == userId
+            if (samePackage && sameUser) return info.id
+        }
+        return null
+    }
+
+    /**
+     * Updates the pinned shortcut that has the id of [info]. Fields that are not set, such as the
+     * icon when no bitmap could be made, keep their present value.
+     */
+    private fun refreshPinnedShortcut(info: ShortcutInfoCompat) {
+        if (Build.VERSION.SDK_INT <= 25) return
+        try {
+            shortcutManager?.updateShortcuts(listOf(info.toShortcutInfo()))
+        } catch (e: Exception) {
+            // The shortcut still works with its old label and icon
+            e.printStackTrace()
+        }
+    }
+
+    private fun putShortcutExtras(
+        target: Intent,
+        packageName: String?,
+        userId: Int,
+        appName: String?,
+    ) {
+        target.putExtra(EXTRA_USER_ID, userId)
+        target.putExtra(EXTRA_PACKAGE, packageName)
+        target.putExtra(EXTRA_NAME, appName)
     }
 
     /**
